The simulated phone never shows its notifications. An app can post one, and a session has no way to learn that it exists or what it says. The only way to act on it is to touch the first one the manager lists, which may not be the one the user means. That matters when the app posts more than one.

Looking at the screen should report each new notification by its title once, just as a toast is reported once. This should work even when all the app's screens are closed. A user should also be able to touch a notification by its title. Touching the first one with no title given must keep working as it does today.

Today the only part of the device that reads notifications is tapNotification(). It asks the NotificationManager's shadow for getAllNotifications(). It throws an IllegalStateException with "no notification" when the list is empty. Otherwise it launches the saved intent of the pending intent of get(0). Nothing in screen() mentions notifications at all. screen() is the one place a session reads what the user sees, and it already reports toasts and intents opened outside the app. So a notification the app posts after a sign-in request or a background event is invisible. A session that drives the device through screen() and the input methods is probably written against what screen() prints. It would have to touch a notification blindly, hoping the right one is first.

The need therefore has two halves. The first is to see notifications. The second is to pick one. The toast handling in screen() already shows the pattern I want for the first half. It remembers the last printed toast in shownToast and prints a toast only when it differs, so a single event is reported once and not on every later look. Notifications are events of the same kind from the user's point of view. A list of notifications already printed gives the same once-only behaviour. Notification does not override equals, so contains() on that list compares identity. If the app re-posts under the same id, the builder produces a new object, and it is printed again as a new arrival. That is what a user would notice on a phone too.

I print each one as "  notification: " followed by its title. The title comes from the extras under Notification.EXTRA_TITLE and is trimmed, as the drawer and find() trim texts. A notification without a title would make getCharSequence return null. Concatenating it with an empty string gives "null" rather than a NullPointerException. menu(String) already uses that trick for item titles, so the device stays consistent. I do not print the content text. The title is enough to name the notification, and the same string is what the user then types to touch it.

A subtle case is the early return in screen() when top() is null. In that case it returns "(the app is closed)\n". This is the very moment a notification matters most. The screens have finished, and tapping the notification is how the user comes back. If I only appended notifications inside the main body, a closed app would hide them. It would also keep them unprinted until some later screen existed. So I move the reporting into a helper that returns the lines for unseen notifications and records them as shown. The closed case returns its usual line followed by that text. With no notifications, the closed output stays exactly "(the app is closed)\n". In the main body I place the notification lines right after the toast line and before the outside intents. That way the order of everything printed before stays unchanged.

For picking, I add tapNotification(String title). It walks the same list and launches the first notification whose trimmed title equals the given text exactly. When none matches, it throws IllegalArgumentException("Not in the notifications: " + title). This mirrors "Not in the drawer: " and "Not in the menu: ", so a session reports the mistake the same way. The parameterless tapNotification() stays public with its throws clause and its message. It still takes get(0), so the existing call that takes no arguments behaves as before. Both now share a private helper that launches the saved intent through launch(). A view link in it is still resolved as open() does.

I considered listing every current notification on every look, the way the drawer and menu are listed. But the shade is always there, and a notification often outlives many screens. Repeating it each time would bury the screen's own content. Once-only matches the toast and outside reporting, and the title remains tappable afterwards whether or not it is printed again.

The shown list grows with each notification over a session. Sessions are short and the objects are small, so I keep it simple and do not prune it. A cancelled notification simply stops appearing in getAllNotifications(), so it can neither be printed nor tapped.

Here is an example. Say the app posts one notification titled "Login request" while the home screen is up. Today screen() prints the title line and the home screen's texts, and nothing more. After the change, the same screen() adds "  notification: Login request". A second screen() a moment later leaves that line out. Calling tapNotification("Login request") launches its intent. Calling tapNotification("Other") throws "Not in the notifications: Other". If every activity has finished, screen() today gives "(the app is closed)\n". With that notification still unseen, it gives "(the app is closed)\n  notification: Login request\n".

Comments need mending too. The class header says screen consumes the toast and the outside intents seen since it last ran, and now it consumes notifications as well. The doc of screen() lists what a user sees and should name new notifications. A test should pin the once-only printing. It should also cover printing while the app is closed, tapping by title, the unknown-title exception, and that tapNotification() without a title still takes the first listed notification.

@@ -5,7 +5,8 @@
  * intents, and pops finished activities, restarting the one beneath. settle and waitFor repeat
  * step until the screen is still or a condition holds, and the input methods end with settle.
  * views reads the shown dialog or the top activity's content, and find, fields, drawer and screen
- * are built on it. screen also consumes the toast and the outside intents seen since it last ran.
+ * are built on it. screen also consumes the toast, the outside intents and the notifications seen
+ * since it last ran.
  */
 package com.fenletix.onetouch.start;
 
@@ -83,6 +84,11 @@
      * look.
      */
     private CharSequence shownToast;
+    /**
+     * The notifications screen() has already printed, so each posted notification is reported
+     * once.
+     */
+    private final List<android.app.Notification> shownNotifications = new ArrayList<>();
 
     public Device() {
         // Robolectric starts its clock at a fixed time of its own; the app should see the wall
@@ -543,14 +549,54 @@
      * Touches the latest notification, which starts its intent.
      */
     public void tapNotification() throws Exception {
+        List<android.app.Notification> all = notifications();
+        if (all.isEmpty()) {
+            throw new IllegalStateException("no notification");
+        }
+        // Takes the first notification listed by the manager's shadow.
+        touch(all.get(0));
+    }
+
+    /**
+     * Touches the notification whose title is the given text, as screen() prints it.
+     */
+    public void tapNotification(String title) throws Exception {
+        for (android.app.Notification notification : notifications()) {
+            // The first notification whose trimmed title equals the given text exactly is touched.
+            if (title.equals(notificationTitle(notification))) {
+                touch(notification);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not in the notifications: " + title);
+    }
+
+    private List<android.app.Notification> notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        if (shadowOf(manager).getAllNotifications().isEmpty()) {
-            throw new IllegalStateException("no notification");
-        }
-        // Takes the first notification listed by the manager's shadow. Its saved intent goes
-        // through launch(), so a view link is resolved as open() does.
-        android.app.Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String notificationTitle(android.app.Notification notification) {
+        // Concatenating with an empty string turns a missing title into "null", as menu() does.
+        return ("" + notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)).trim();
+    }
+
+    private void touch(android.app.Notification notification) {
+        // Its saved intent goes through launch(), so a view link is resolved as open() does.
         launch(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    private String newNotifications() {
+        // Each notification is printed by the first screen() that sees it, even with the app
+        // closed, and then remembered so later looks leave it out.
+        StringBuilder out = new StringBuilder();
+        for (android.app.Notification notification : notifications()) {
+            if (!shownNotifications.contains(notification)) {
+                out.append("  notification: ").append(notificationTitle(notification)).append('\n');
+                shownNotifications.add(notification);
+            }
+        }
+        return out.toString();
     }
 
     private String signature() {
@@ -566,8 +612,8 @@
     }
 
     /**
-     * What a user sees: the title, the texts and fields, the menu, a dialog or toast, and what was
-     * opened outside the app since the last look.
+     * What a user sees: the title, the texts and fields, the menu, a dialog or toast, and the
+     * notifications posted and what was opened outside the app since the last look.
      */
     public String screen() {
         // Example output: "== Title (HomeActivity)", then lines such as "  [1: text (hint)]", "
@@ -576,7 +622,7 @@
         StringBuilder out = new StringBuilder();
         Activity top = top();
         if (top == null) {
-            return "(the app is closed)\n";
+            return "(the app is closed)\n" + newNotifications();
         }
         out.append("== ").append(top.getTitle()).append(" (").append(top.getClass().getSimpleName()).append(")\n");
         Dialog dialog = dialog();
@@ -610,6 +656,7 @@
             out.append("  toast: ").append(toast).append('\n');
         }
         shownToast = toast;
+        out.append(newNotifications());
         for (Intent intent : outside) {
             out.append("  -> opened outside the app: ").append(intent.getData())
                     .append(intent.getStringExtra("com.android.browser.application_id") != null
